Response data filters never reach JSON and XML responses that the gateway streams through. A streamed response is only read and filtered when its Content-Type contains the exact lowercase text "text/html" or "text/plain". A backend that streams "application/json;charset=UTF-8" therefore passes through with delete, append, replace and custom rules all silently skipped. An upper-case value such as "TEXT/HTML" is skipped the same way. Streamed JSON, XML and other text-like responses should be filtered like buffered ones. Binary and event-stream responses must still pass through untouched.

Today the stream gate is a single condition. When the view id is "GatewayStreamView" and the content type is non-null, the method returns early unless the header value contains "text/html" or "text/plain" as substrings. Only after that gate does it load the type-5 rules, read the stream with IOUtils.toString, switch the view to "GatewayView" and run the filters. Any streamed content type outside those two substrings never reaches the rules, however relevant the rules are.

The most important victim is JSON. The delete and append filters only act on bodies that start with "{" and end with "}". Those are exactly the bodies a backend sends as "application/json". Take a rule with filtersType 0 and fieldId "data.token", and a streamed response with Content-Type "application/json;charset=UTF-8". At present both indexOf calls return -1, the value is non-null, and the method returns null, so the token goes out unchanged. The same holds for "application/xml", "text/xml", "application/javascript" and suffixed types such as "application/problem+json". The match is also case-sensitive, so "TEXT/HTML; charset=utf-8" is skipped even though it names HTML.

I want one place that decides whether a streamed content type is text the filters can work on. The condition then reads as "stream view and not filterable". The decision strips any parameters after ";", trims the value and lowercases it with Locale.ROOT. It accepts a small explicit set of media types: the two already supported, plus "text/xml", "text/csv", "application/json", "application/xml" and "application/javascript". It also accepts any type ending in "+json" or "+xml". With that, the "data.token" example above is read into ResponseBody, parsed, and returned without the token. "TEXT/HTML; charset=utf-8" reduces to "text/html" and is filtered too.

I considered the simpler route of accepting everything under "text/". That would pull in "text/event-stream", and IOUtils.toString blocks until the stream ends. A server-sent event stream would then hang until the connection closes, and its events would be buffered instead of forwarded. Today that type is skipped because it contains neither substring, and it has to stay skipped. An explicit list keeps that guarantee without a special exclusion. It also keeps "application/octet-stream", images and archives out, which is the point of the original comment about non-text streams.

I also considered making the list a per-rule setting. GatewaySecurityConfigEntry has no field for it, though, and adding one would change the stored rule format, which other parts of the gateway probably rely on. The gate runs before any rule is even loaded, so a fixed list in this class fits where the decision is made.

Two existing edge cases must behave exactly as before. When getResponseHeader() is null, responseContentType stays "", and today such a stream is skipped because "" contains neither substring. In the new check the empty media type is treated as not filterable, so it is still skipped. When the header map exists but has no "Content-Type" entry, the value is null. Today the null check lets the stream through to filtering, so the new check returns true for null. The inline comment describing this stays accurate; I reword it to say the check now lives in the helper. A value that is only parameters, such as "; charset=utf-8", reduces to "" and is skipped. Previously it was also skipped.

Non-stream views are unaffected, because the whole gate still requires viewId to equal "GatewayStreamView". Buffered GatewayView responses go straight to rule matching as before. Once a newly accepted stream is read, everything downstream is unchanged. That covers the trim, the switch to GatewayView, the write of ResponseBody, the rule loop and the final put. The same applies to the catch block that leaves the already stored unfiltered text in place on failure. The stream is still decoded as UTF-8. Honouring a declared charset would be a separate change, and I leave it alone.

The class header comment currently says streams are read unless their type names neither text/html nor text/plain. That becomes false, so I rewrite that sentence to describe text-like types and the exclusion of binary and event streams. The only imports needed are java.util.Arrays for the constant lists and java.util.Locale for the lowercase conversion. Both come from the standard library.

A test should pin down several cases. A streamed "application/json;charset=UTF-8" body with a delete rule comes back without the field, and the view id becomes "GatewayView". A streamed "text/event-stream" and a streamed "image/png" return with the view id still "GatewayStreamView" and the stream untouched. A null Content-Type is still filtered, and an absent header map is still skipped. "TEXT/HTML" and "application/problem+json" are filtered. A plain "text/plain" stream behaves exactly as today, which guards against regressions in the common case.

The caller-visible difference is limited to which streamed responses get filtered. The method still returns null in every path, and no exception type or message changes. A deployment that relied on JSON streams bypassing filters would now see its rules applied. That is the intended effect, since the rules were configured for those URLs in the first place.

@@ -2,8 +2,9 @@
  * Applies the same configurable data-filter rules to a gateway response. It keeps the rules whose
  * direction is OUT and whose user list is blank or includes the current user, and hands them with
  * the URL to SecurityRuleConfigUtil. Each rule then rewrites the ResponseBody string in the view's
- * document, in list order. Streamed responses are first read into a string, unless their content
- * type names neither text/html nor text/plain. Unlike the request side, delete and write rules
+ * document, in list order. Streamed responses are first read into a string when their content
+ * type is a text-like type (HTML, plain text, XML, CSV, JSON, JavaScript or a +json/+xml type);
+ * binary and event streams pass through untouched. Unlike the request side, delete and write rules
  * leave non-JSON bodies alone, and the filtered body is stored only in docAndView's document.
  */
 package cn.dornetec.gateway.security.service.impl;
@@ -26,9 +27,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,19 @@
         beanName = "输出数据过滤控制规则", beanType = "Event",
         autowired = false, singleton = true, hotMode = true)
 public class ResponseDataFiltersSecurityCheckRuleImpl implements ISecurityCheckService {
+    /**
+     * Streamed media types that are read into ResponseBody and filtered. text/event-stream is
+     * deliberately absent: reading it fully would block until the event stream closes.
+     */
+    private static final List<String> FILTERABLE_STREAM_MEDIA_TYPES = Arrays.asList(
+            "text/html", "text/plain", "text/xml", "text/csv",
+            "application/json", "application/xml", "application/javascript");
+
+    /**
+     * Structured-syntax suffixes, such as application/problem+json, that are filtered as well.
+     */
+    private static final List<String> FILTERABLE_STREAM_MEDIA_TYPE_SUFFIXES = Arrays.asList("+json", "+xml");
+
     @Override
     public DocAndView execute(int requestType, String requestUrl,
                               DocAndView docAndView,
@@ -47,8 +63,8 @@
                 return null;
             }
             // With no header map the type stays empty, so a stream view is skipped by the check
-            // below. If the header lookup returns null, the null check lets the stream through to
-            // filtering.
+            // below. If the header lookup returns null, isFilterableStreamContentType lets the
+            // stream through to filtering.
             String responseContentType = "";
             if (docAndView.getResponseHeader() != null) {
                 responseContentType = docAndView.getResponseHeader().get("Content-Type");
@@ -56,8 +72,7 @@
             String viewId = docAndView.getViewId();
 
             //非文本类型的流式输出不做过滤
-            if (viewId.equals("GatewayStreamView") && responseContentType != null
-                    && responseContentType.indexOf("text/html") == -1 && responseContentType.indexOf("text/plain") == -1) {
+            if (viewId.equals("GatewayStreamView") && !isFilterableStreamContentType(responseContentType)) {
                 return null;
             }
 
@@ -173,6 +188,35 @@
 
 
     /**
+     * Decides whether a streamed response is read and filtered. A null type is filterable and an
+     * empty one is not. Parameters such as charset are ignored, and the media type is compared
+     * without regard to case.
+     */
+    private boolean isFilterableStreamContentType(String responseContentType) {
+        if (responseContentType == null) {
+            return true;
+        }
+        String mediaType = responseContentType;
+        int paramIndex = mediaType.indexOf(';');
+        if (paramIndex >= 0) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.isEmpty()) {
+            return false;
+        }
+        if (FILTERABLE_STREAM_MEDIA_TYPES.contains(mediaType)) {
+            return true;
+        }
+        for (String suffix : FILTERABLE_STREAM_MEDIA_TYPE_SUFFIXES) {
+            if (mediaType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * fieldId is a dot path, so "data.token" becomes [data, token]. Bodies not wrapped in braces
      * are returned unchanged.
      */
